Every request that goes through the tenant concurrency limiter updates the shared map entry for its tenant, even when that tenant's limit already exists and the configured cap has not changed. Concurrent requests for the same tenant therefore queue on the map entry before they even try for a permit. That extra contention lands on exactly the busy tenants the limiter is meant to protect. The steady-state path should find an existing limit without blocking other requests for that tenant. Limits, rejections, the too-many-requests error and cap-change behaviour must stay as they are.

The private acquire(String, int, String) runs once for each request that has an identifier and a positive cap. Its first step is limits.compute(tenant, ...). Since the map is a ConcurrentHashMap, compute locks the bin that holds the key and then runs the remapping function inside that lock. It does this even when the function only hands back the existing entry. limit(Limit, int) returns the existing limit unless the cap differs and nothing is active, so in steady state the map never changes. Yet every request for a tenant still takes the same bin lock. For one busy tenant, all in-flight requests pass through one monitor before they reach Semaphore.tryAcquire, which needs no lock.

The obvious fix is to read first and write only when needed. If limits.get(tenant) returns an entry whose cap() already equals the cap just read from settings, then compute would certainly return that same entry. The condition "cap differs and active is zero" is false whenever the caps match. So the read can return it directly. In every other case I fall back to the existing compute call with the unchanged limit(existing, cap) function. That covers a missing entry, a changed setting with requests still active, and a changed setting that could now be swapped in. The old replacement rules stay exactly as they are, and I don't have to repeat them outside the atomic section.

I considered a few other options. putIfAbsent or computeIfAbsent would cover creation but not the cap swap, so compute still has to exist for that case. Keeping a separate per-tenant cache of the last cap would add state that can drift from the map. A single get on ConcurrentHashMap is non-blocking and already gives a consistent view of the entry. I'll put the lookup in a small private method so the acquire body stays short and the fast path and fallback sit side by side. Inside it, the local holding the read result needs a name other than existing, because the lambda parameter in the compute fallback already uses that name and Java rejects the shadowing.

There is one race to think about. Thread A reads an entry and matches its cap. Before A calls tryAcquire, thread B, which read a new setting, computes and swaps in a new limit because active was zero. A then takes a permit from the orphaned old limit. That window already exists today: compute returns the limit to A outside the lock, and B can replace it before A's tryAcquire. So the fast path adds no new kind of inconsistency. It only happens when the setting changes, and the orphaned permit is returned when A's lease closes.

Here are two examples. Take a tenant key "request|" plus the identifier, with an entry built at cap 5 and 2 active, and the setting still reading 5. Today compute locks the bin, calls limit(existing, 5), gets the same entry back, and then tryAcquire succeeds with 3 active. With the new lines, get returns the cap-5 entry, its cap equals 5, and no lock is taken before tryAcquire. The result is the same: 3 active, and a lease is returned.

Now change the setting to 8 while 2 requests are active. Under both versions the request goes through compute. limit(existing, 8) sees active 2 and keeps the cap-5 entry. Under the new lines the cap check fails on every request until that entry drains, so those requests keep using compute just as they do today. Once active reaches 0, the next compute installs a cap-8 limit, and after that reads hit the fast path again. The first request for a new key finds nothing and also goes through compute, which creates the limit.

I'll also correct the comments. The compute comment moves into the new method, a short note at the call site says why a plain read comes first, the javadoc of limit(Limit, int) should say that it only runs on the slow path, and the header comment should mention the read-first lookup. Callers see no difference: acquire(TenantMappingIdentifier) keeps its signature and still returns Lease.NOOP or a closable lease. The filter still wraps it in try-with-resources, and the rejection still logs and throws the same TooManyRequestsException.

A test should pin down a few things. Repeated acquires at an unchanged cap must keep reusing one limit, so cap 2 allows exactly two open leases and rejects a third. After the setting changes while leases are open, the old cap must still govern. Once those leases close, the new cap must take effect. Finally, a stress test where many threads acquire and close for a single tenant should never see more than cap leases open at once.

@@ -2,6 +2,8 @@
  * Caps how many requests per tenant identifier may run at once, using one semaphore-backed limit
  * per key held in a shared concurrent map. The cap comes from the tenant.maxConcurrentRequests
  * global setting, read again on every acquire from either directly supplied settings or the
+ * configuration context. An existing limit whose cap still matches is found with a plain map read,
+ * so only creation and cap changes go through the atomic map update. The setting comes from the
  * configuration context. A missing, non-positive or unparsable value disables limiting. An acquire
  * either returns a lease that must be closed to give back its permit, or throws a
  * too-many-requests error when no permit is free.
@@ -69,9 +71,9 @@
 	}
 
 	private Lease acquire(String tenant, int cap, String category) {
-		// compute runs atomically for each key, so creating or swapping a limit cannot interleave
-		// with another thread's update of the same entry.
-		final Limit limit = limits.compute(tenant, (key, existing) -> limit(existing, cap));
+		// The common case finds a limit already built for this cap with a plain read, so concurrent
+		// requests for one tenant do not serialise on the map entry before trying for a permit.
+		final Limit limit = limitFor(tenant, cap);
 		// tryAcquire does not wait: once all permits of the cap are held, the request is rejected
 		// at once instead of being queued.
 		if (!limit.acquire()) {
@@ -82,6 +84,21 @@
 	}
 
 	/**
+	 * Example: with a cap-5 entry in place and the setting still 5, the entry is returned from a
+	 * plain read; when the setting reads 8, or no entry exists yet, the entry is recomputed.
+	 */
+	private Limit limitFor(String tenant, int cap) {
+		final Limit current = limits.get(tenant);
+		// A matching cap means compute would hand back this same entry, so skip the bin lock
+		if (current != null && current.cap() == cap) {
+			return current;
+		}
+		// compute runs atomically for each key, so creating or swapping a limit cannot interleave
+		// with another thread's update of the same entry.
+		return limits.compute(tenant, (key, existing) -> limit(existing, cap));
+	}
+
+	/**
 	 * Example: a value of 5 yields cap 5, while 0, -3, an absent value or unparsable text all
 	 * yield 0, which callers treat as no limit.
 	 */
@@ -111,7 +128,8 @@
 
 	/**
 	 * Example: an entry built with cap 5 and 2 active keeps cap 5 after the setting changes to 8;
-	 * on the first acquire after active drops to 0, it is replaced by a cap-8 limit.
+	 * on the first acquire after active drops to 0, it is replaced by a cap-8 limit. Only reached
+	 * when no entry exists or its cap differs from the current setting, except under a racing swap.
 	 */
 	private Limit limit(Limit existing, int cap) {
 		if (existing == null) {
